The progress reporting for the house data download identifies its stages with bare numbers 1 to 4. A call such as `showDownloadProgress(view, 3)` means nothing without its trailing comment or the parameter's documentation, and a wrong number compiles and silently shows nothing. The stages should be readable by name wherever they are reported, and an unknown stage should be impossible to pass. The texts shown, and their order, must stay the same.

`showDownloadProgress` takes an `int progress` and switches on 1, 2, 3 and 4 to pick one of the `DataSynchronizationTextViewUtils` calls. The meaning of each number lives only in the `@param` text and in the comments trailing each call. The numbers do not even follow the order of events: a good download reports 1, then 2, then 4, while 3 is the failure stage. Someone reading `postQueryHouseInfo` has to translate each digit, and nothing checks that a comment and its digit agree.

The type is the underlying cause. An `int` admits any value, so the existing comment has to explain that codes outside 1 to 4 change nothing. Named `int` constants would make the calls readable, but the parameter would still accept any number. Splitting the method into one per stage would repeat the `MainThreadPostUtils.post` wrapper four times. A small private enum gives readable names and a closed set of values, and the single switch stays as it is. I declare it right above the method, so the stages and their display code sit together.

Two examples show the effect. Today, passing 3 reaches `setRequestFail` with `name`; afterwards `DownloadStage.REQUEST_FAIL` reaches that same call with the same arguments. Today, passing 5 compiles, posts a `Runnable`, matches no case and leaves the `TextView` alone; afterwards a 5 is rejected by the compiler. The successful sequence that now posts 2 and then 4 will post `REQUEST_SUCCESS` and then `SAVING_DATA`, still one after the other and still through `MainThreadPostUtils`. A `houseInfo` that parses to null still produces the failure message first, then the failed stage, then the return.

The method is private, so its signature can change without a compatibility concern. `postQueryHouseInfo` keeps its signature, and the activities I know of work through `isSynchronizedHouse`, `downloadHouseInfo` and `postQueryHouseInfoByID`, which have no stage argument to adapt. Some comments do have to move with the code: the description of `postQueryHouseInfo` speaks of stages 1 to 4, the `@param progress` line spells out the number mapping, and the remark about codes outside the range stops making sense. The Chinese descriptions belong beside the enum constants, which makes the trailing comments on the calls redundant. One theoretical difference is that switching on a null enum throws, but every call passes a constant, so I see no reason to add a branch for it.

The compiler covers most of the risk here, because a call left with a number no longer builds. What it cannot catch is a swapped pair, for instance `REQUEST_SUCCESS` wired to `setSaveData`. A test, if one is written, should pin the mapping from each stage to its display call, and the order of stages for a successful response, a null `houseInfo` and a failed request. Running that probably needs a way to intercept the main-thread post.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Runs a blocking download on a new pool thread and reports stages 1 to 4 through
+     * Runs a blocking download on a new pool thread and reports each DownloadStage through
      * showDownloadProgress. Unlike downloadHouseInfo, it does not check HouseInfo.result, and
      * after saving it fetches the sync time from the server instead of using syncTimeServer.
      */
@@ -147,7 +147,7 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                showDownloadProgress(dataSynchronizationTextView, 1);//正在下载
+                showDownloadProgress(dataSynchronizationTextView, DownloadStage.DOWNLOADING);
                 StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_INFORMATION);
                 String accountCode = App.getMyApplication().getAccountCode();
                 String userId = App.getMyApplication().getUserId_2();
@@ -169,11 +169,11 @@
                     // parse failure before anything is saved.
                     if (houseInfo == null) {
                         postFailInfo("房产数据解析失败");
-                        showDownloadProgress(dataSynchronizationTextView, 3);//请求数据失败
+                        showDownloadProgress(dataSynchronizationTextView, DownloadStage.REQUEST_FAIL);
                         return;
                     }
-                    showDownloadProgress(dataSynchronizationTextView, 2);//请求成功
-                    showDownloadProgress(dataSynchronizationTextView, 4);//正在保存数据
+                    showDownloadProgress(dataSynchronizationTextView, DownloadStage.REQUEST_SUCCESS);
+                    showDownloadProgress(dataSynchronizationTextView, DownloadStage.SAVING_DATA);
                     // Observers get the HouseInfo only after the transaction has committed.
                     if (saveHouseBean(houseInfo)) {//保存到本地成功
                         postSuccessInfo(houseInfo);
@@ -187,7 +187,7 @@
                     // The failure text comes from a string resource, so it can be localised,
                     // unlike the literal messages above.
                     postFailInfo(StringUtil.getStringId(R.string.taldarex_net_fail));
-                    showDownloadProgress(dataSynchronizationTextView, 3);//请求数据失败
+                    showDownloadProgress(dataSynchronizationTextView, DownloadStage.REQUEST_FAIL);
                 }
             }
         });
@@ -338,29 +338,38 @@
     }
 
     /**
+     * 请求进度的各个阶段
+     */
+    private enum DownloadStage {
+        DOWNLOADING,//正在下载
+        REQUEST_SUCCESS,//请求成功
+        REQUEST_FAIL,//请求失败
+        SAVING_DATA//正在保存数据
+    }
+
+    /**
      * 请求进度
      *
      * @param dataSynchronizationTextView 控件
-     * @param progress                    1 正在下载 2、请求成功 3、请求失败 4、正在保存数据
-     */
-    private void showDownloadProgress(final TextView dataSynchronizationTextView, final int progress) {
+     * @param stage                       当前阶段
+     */
+    private void showDownloadProgress(final TextView dataSynchronizationTextView, final DownloadStage stage) {
         // Each stage is posted as a Runnable through MainThreadPostUtils, so the worker thread
         // never touches the TextView itself.
         MainThreadPostUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Codes outside 1 to 4 match no case and change nothing.
-                switch (progress) {
-                    case 1:
+                switch (stage) {
+                    case DOWNLOADING:
                         DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, name);
                         break;
-                    case 2:
+                    case REQUEST_SUCCESS:
                         DataSynchronizationTextViewUtils.setRequestSuccess(dataSynchronizationTextView, name);
                         break;
-                    case 3:
+                    case REQUEST_FAIL:
                         DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, name);
                         break;
-                    case 4:
+                    case SAVING_DATA:
                         DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView, name);
                         break;
                 }
